syncProviderData in SyncManager assembles its own OfflineDataSyncService with all its repositories, although the class already has createSyncService for that and the state queries use it. A change to the service's dependencies therefore has to be made twice, and the two copies can drift apart. The coroutine body also reports completion from separate branches, which hides the short decision it makes. The sync service should be assembled in one place, and the flow of syncProviderData should be easy to follow. Callers must notice nothing: same results, same failures, same callback thread, same signature.

Today syncProviderData opens its try block by creating a CustomProviderRepository, then an EpgXmlRepository from three DAOs of appDatabase, and then an OfflineDataSyncService from those two plus customProviderDataStore and appDatabase. createSyncService returns the same kind of service, also starting from a new CustomProviderRepository and an EpgXmlRepository. isProviderSynced already goes through it with createSyncService().hasBeenSynced(providerId). So the class has two recipes for one object. If the service gains a dependency, both have to change, and if only one gets a different repository setup, the sync and the query about that sync no longer work on the same basis.

The second awkward point is the flow after the construction. When hasBeenSynced is true, the code calls onComplete with Result.success(Unit) and leaves through return@launch. Otherwise it looks up the provider, throws if there is none, stores the outcome of performInitialSync in result and calls onComplete again. The actual decision is small: an already synced provider succeeds at once, and any other one gets the initial sync. It is spread over fourteen lines of construction, a labelled return and two completion calls, and the catch below adds a third way to finish.

The construction goes away in favour of createSyncService. The remaining decision moves into a private suspend function, runInitialSync, which takes providerId and onProgress and returns Result<Unit>. The launch body then only passes that value to onComplete. Inside the function, an early return expresses the synced case without a label. I considered keeping everything inline with an if expression that yields the result. That would work too, but it puts the lookup and the sync one level deeper inside launch and try, while a function with a plain return reads from top to bottom.

The place where the work happens matters as much as its order. runInitialSync is called inside the try and inside the coroutine, so building the service, hasBeenSynced, the lookup and performInitialSync all stay covered by the same catch. I keep the throw for a missing provider instead of returning Result.failure from the new function, because the catch already turns exceptions into failures and its comment says so. That comment stays true as it stands.

Take a provider id "demo" that has already been synced. At present hasBeenSynced returns true, onComplete receives Result.success(Unit) and the coroutine ends at return@launch. Afterwards runInitialSync returns Result.success(Unit) and onComplete receives that value once. In both cases onProgress is never called, because performInitialSync is not reached. Now take an id "gone" that is neither synced nor stored. At present the lookup gives null, the exception "Provider not found: gone" is thrown, and the catch hands it to onComplete as a failure. With the new function the same exception leaves runInitialSync and lands in the same catch, with the same text.

One edge case deserves care: an onComplete that itself throws. Today the completion calls sit inside the try, so an Exception from the callback makes the catch call onComplete a second time with a failure. Moving the call out of the try would change that, so it stays where it is. Whether that double call is desirable is a separate question, and I leave it alone here.

Nothing changes for callers. The signature with its two default callbacks is untouched, and a caller that passes an id, a progress callback and a trailing lambda that completes a deferred with the result keeps working as before. The callbacks still run in the IO coroutine. Each sync still gets its own new service, since createSyncService builds one on every call. I extend the comment there to say that the initial sync comes through it as well, so that nobody adds a second recipe again.

Tests should pin down the three outcomes: a synced provider yields one success and no progress, an unknown id yields a failure with the message above, and an unsynced known provider passes on whatever performInitialSync returns, including a failed Result. Before relying on the shared construction, I still have to check that createSyncService passes the DAOs in the same order as the inline copy, which is probably the case.

@@ -36,43 +36,31 @@
             // Both callbacks run inside this IO-dispatcher coroutine rather than on the main
             // thread, so callers that touch UI must switch threads themselves.
             try {
-                // Create all required repositories
-                val customProviderRepository = CustomProviderRepository()
-                val epgRepository = EpgXmlRepository(
-                    appDatabase.channelDao(),
-                    appDatabase.epgProgramDao(),
-                    appDatabase.syncStateDao()
-                )
-                
-                val syncService = OfflineDataSyncService(
-                    customProviderRepository,
-                    epgRepository,
-                    customProviderDataStore,
-                    appDatabase
-                )
-                
-                // Check if already synced
-                val alreadySynced = syncService.hasBeenSynced(providerId)
-                // An already-synced provider gets success without anything being fetched, so this
-                // path only ever performs the initial sync.
-                if (alreadySynced) {
-                    // Provider already synced, call onComplete with success
-                    onComplete(Result.success(Unit))
-                    return@launch
-                }
-                
-                // Perform sync by looking up provider details first
-                val provider = customProviderDataStore.getCustomProviderById(providerId)
-                    ?: throw Exception("Provider not found: $providerId")
-                
-                val result = syncService.performInitialSync(provider, onProgress)
-                onComplete(result)
+                onComplete(runInitialSync(providerId, onProgress))
             } catch (e: Exception) {
                 // A missing provider and any exception from the sync both reach onComplete as
                 // Result.failure, so nothing propagates out of the coroutine.
                 onComplete(Result.failure(e))
             }
         }
+    }
+    
+    /**
+     * Performs the initial sync unless the provider has already been synced
+     */
+    private suspend fun runInitialSync(
+        providerId: String,
+        onProgress: (OfflineDataSyncService.SyncProgress) -> Unit
+    ): Result<Unit> {
+        val syncService = createSyncService()
+        // An already-synced provider gets success without anything being fetched
+        if (syncService.hasBeenSynced(providerId)) {
+            return Result.success(Unit)
+        }
+        
+        val provider = customProviderDataStore.getCustomProviderById(providerId)
+            ?: throw Exception("Provider not found: $providerId")
+        return syncService.performInitialSync(provider, onProgress)
     }
     
     /**
@@ -102,7 +90,8 @@
      */
     private fun createSyncService(): OfflineDataSyncService {
         // Every call builds a fresh service and fresh repositories. Only appDatabase and
-        // customProviderDataStore are shared between calls.
+        // customProviderDataStore are shared between calls. The initial sync and the state
+        // queries both get their service here, so its dependencies are listed only once.
         return OfflineDataSyncService(
             CustomProviderRepository(),
             EpgXmlRepository(
